When a task run through the publisher path throws an Error instead of an Exception, the Error escapes from run and the publisher is never settled. Anything waiting on that publisher then waits forever. Callers should be able to ask for such an Error to also fail the publisher. The Error must still propagate, and existing callers must behave exactly as they do today.

The default branch of run casts target to a Runnable and arg to a Publisher.PublishTask, then runs the task inside a try. On a normal return it calls setResult(null) on the PublishCallback's publisher. On an Exception it calls setException(e). An Error is not caught, as the comment in that branch says, so it leaves run and the publisher stays unset. That is a reasonable default, because Errors usually mean the process is in trouble. But a listener on the publisher never learns that the task died. For tasks whose failures are ordinary, such as an AssertionError from a check or a StackOverflowError from a deep recursion, that silent hang is worse than a failed result.

I want this to be opt-in so nothing changes for current users. PerfPrefs builds its load task with the three-argument constructor and kind 0, and that must compile and behave as before. So I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a public final boolean next to kind, target and arg, matching how the other settings are exposed. Another option is a dedicated kind number that means "publish and also catch Errors". I reject it because the default branch already takes every kind above 4, and carving out a new number would quietly change what some existing kind does.

In the branch itself I add a catch for Error after the Exception catch. When the flag is set, it settles the publisher with a RuntimeException whose cause is the Error. I wrap it rather than pass the Error directly because the existing call only ever hands setException an Exception, and a RuntimeException fits that whatever the exact parameter type is. In every case the Error is rethrown, so the executor's own handling of fatal problems is unchanged. I keep the existing try layout instead of moving setResult out of it. That way an Exception thrown by setResult still reaches setException exactly as now. The side effect is that an Error raised inside setResult would also trigger the wrapped setException when the flag is on. That seems acceptable and consistent.

Take a task that throws AssertionError("bad"). Today, with the three-argument constructor, run throws that AssertionError and the publisher has neither a result nor an exception. With the new constructor and the flag true, the publisher receives a RuntimeException whose getCause() is that AssertionError, and run still throws the same AssertionError. A task that returns normally still yields setResult(null). A task that throws IllegalStateException still yields setException with that exact exception, whatever the flag.

Tests should pin down four things. The three-argument constructor leaves settleOnError false and Errors leave the publisher unset. With the flag on, the publisher's exception wraps the original Error as its cause. The original Error is the one rethrown from run. Kinds 0 through 4 ignore the flag. The comment in the default branch currently says an Error always leaves the publisher unset, so it needs to describe the option.

@@ -23,11 +23,19 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Only used by the publisher kinds: when true, an Error thrown while running also settles the
+    // publisher before it propagates.
+    public final boolean settleOnError;
 
     public TaskRunnable(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    public TaskRunnable(Object target, int kind, Object arg, boolean settleOnError) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.settleOnError = settleOnError;
     }
 
     @Override
@@ -93,14 +101,20 @@
                 try {
                     // A normal return sets a null result, and an Exception is stored with
                     // setException; arg must be a Publisher.PublishCallback for those casts. An
-                    // Error is not caught, so it propagates from run and leaves the publisher
-                    // unset.
+                    // Error always propagates from run. It leaves the publisher unset unless
+                    // settleOnError is true, in which case the publisher first gets a
+                    // RuntimeException whose cause is that Error.
                     task.run();
                     ((Publisher.PublishCallback) publishTask).publisher.setResult(null);
                     return;
                 } catch (Exception e) {
                     ((Publisher.PublishCallback) publishTask).publisher.setException(e);
                     return;
+                } catch (Error err) {
+                    if (settleOnError) {
+                        ((Publisher.PublishCallback) publishTask).publisher.setException(new RuntimeException(err));
+                    }
+                    throw err;
                 }
             }
         }
